The address list reloads much more often than it needs to. Each AddressEntity or "address added" event starts a fresh network load at once, even while the screen is covered by the add-address form. Coming back then reloads again on resume, so one save can fetch the same list two or three times. Two events posted together also load twice. The list should still be current whenever it is visible, but each burst of changes should cost one request. Changes made while the screen is hidden should be picked up by the reload on return.

Today three paths call mXRecyclerEntityView.onRefresh() with no coordination between them. onResume reloads unconditionally. onEvent(AddressEntity) reloads for any AddressEntity. EvetBus reloads for an EventEntity of type TJ_DZ_CG. The subscribers run on the main thread and have no idea whether the activity is in front. The list is a network fetch, so each extra call is a wasted round trip and a flicker of the list.

The usual flow shows the cost. This screen opens AddAddressActivity, which pauses it. When the new address is saved, that screen probably posts an AddressEntity, a TJ_DZ_CG event, or both, and then finishes. Each event reloads the list while it is still hidden. Then onResume reloads it once more. With both events posted, that is three onRefresh calls. Only the last one, made on resume, is ever seen. When the list is in front, the holder code that changes the default address may also post events. Two events posted in a row then start two loads, and the second makes the first pointless.

The fix is to track whether the activity sits between onResume and onPause. Events that arrive outside that window are dropped, because the next onResume reloads anyway. Events that arrive inside the window do not reload directly. They queue one reload with View.post on the list view, which is a View because findViewById assigns it. A refreshPending flag makes later events in the same burst do nothing until the queued reload has run. Everything runs on the main thread, since the subscribers use ThreadMode.MAIN and posted runnables run on the UI thread, so plain fields are enough.

I considered making onResume reload only when something has changed. That would change a promised behaviour: the list would no longer reload on every resume, so changes made elsewhere without an event would stop showing. I also considered a debounce timer, but that adds delay for no benefit. Posting to the end of the current message loop already merges events that are delivered back to back, and the reload still happens right away.

Some edge cases need care. A reload may be queued when the activity pauses. If it is left alone it would run while hidden, so onPause cancels it; the reload on resume covers it. onResume also cancels any queued reload before its own onRefresh, so the same change never loads twice. onDestroy cancels the queued runnable, so nothing touches the view after the screen is finishing, for example when XZ_DZ_CG has just called finish. Events that arrive before the first onResume fall into the dropped case, which is fine because that first resume performs the initial load. The XZ_DZ_CG branch and the sticky-event clearing in onResume stay as they are.

Now the example counts. Both events are posted while this screen is paused, and then the user comes back. The old code calls onRefresh three times. The new code calls it once, in onResume. Next, an AddressEntity and a TJ_DZ_CG event are posted together while the list is in front. The old code calls onRefresh twice, back to back. The new code makes one call from the posted runnable, and the second event sees refreshPending set and returns. A single event while in front still gives exactly one reload, only one message-loop turn later.

Two comments no longer hold. The header claims the list reloads whenever those events are posted. It has to say that reloads from events happen only in the foreground and are merged, while every resume still reloads. The comment in onEvent should say it asks for a reload rather than performing one. Nothing that callers use changes. isSelect and defaultData keep their names and meaning, so the holder and the screens that launch this one behave as before.

A test should post two events while the activity is resumed, drain the main looper, and check that onRefresh ran once. It should also post events between onPause and onResume and check that only the resume reload happens. Finally, it should confirm that destroying the activity with a queued reload does not run that reload.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's shipping addresses, which XRecyclerEntityView fetches from an address request.
- * The list reloads on every resume and whenever an AddressEntity or an EventEntity of type
- * TJ_DZ_CG is posted. An EventEntity of type XZ_DZ_CG closes the screen. isSelect comes from the
+ * The list reloads on every resume. While the screen is in the foreground, a posted AddressEntity
+ * or EventEntity of type TJ_DZ_CG also reloads it; events posted in one burst share a single
+ * reload, and events posted while the screen is hidden are left to the reload on the next resume.
+ * An EventEntity of type XZ_DZ_CG closes the screen. isSelect comes from the
  * launching intent and defaults to false; it is public, so other code can read it.
  */
 package com.mitario.abolhealth.activity.shop;
@@ -35,6 +37,18 @@
     private XRecyclerViewAdapter adapter;
     public AddressEntity defaultData;
     public boolean isSelect;
+    // True between onResume and onPause; events arriving outside that window need no reload of
+    // their own because the next onResume reloads the list anyway.
+    private boolean isForeground;
+    // True while a merged reload is queued on the list view and has not run yet.
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            mXRecyclerEntityView.onRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +83,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // The reload below covers any queued one, so drop it instead of fetching twice.
+        cancelPendingRefresh();
         mXRecyclerEntityView.onRefresh();
         // Every resume drops all sticky events on the default bus, including ones posted by other
         // screens.
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // A hidden list is reloaded on the next resume; a queued reload would be wasted.
+        cancelPendingRefresh();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressEntity entity) {
-        // Any posted AddressEntity only triggers a reload; its contents are not read.
-        mXRecyclerEntityView.onRefresh();
+        // Any posted AddressEntity only asks for a reload; its contents are not read.
+        requestRefresh();
     }
 
 
@@ -88,7 +113,22 @@
             finish();
         }
         if (entity.getType() == EventEntity.TJ_DZ_CG) {
-            mXRecyclerEntityView.onRefresh();
+            requestRefresh();
+        }
+    }
+
+    private void requestRefresh() {
+        if (!isForeground || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        mXRecyclerEntityView.post(refreshRunnable);
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshPending) {
+            mXRecyclerEntityView.removeCallbacks(refreshRunnable);
+            refreshPending = false;
         }
     }
 
@@ -96,6 +136,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingRefresh();
         EventBus.getDefault().unregister(this);
     }
 
